The study report screen exposes a progress bar, a scroll view and a web view, but nothing ties them together. Whoever loads a report has to show and hide each view by hand, and a second report can start with the bar at its old level or open part way down. Let the binding itself switch between loading and showing a report: an empty bar with the page hidden, progress taken as a percentage, then the page shown from its top. Progress arriving outside a load should do nothing. Freshly bound screens must look as they do today.

Today the class is a holder. It exposes the progress bar, the scroll view and the web view as public final fields, and its one instance method among the lines I am working in is getRoot, which returns the root. Nothing there says how the three views relate, although the screen has an obvious rhythm: a report loads, the bar runs, the page appears. Any code that wants this rhythm has to reach into the fields and set each visibility itself.

That is easy to get slightly wrong. Hiding the bar without revealing the page leaves a blank screen, and revealing the page without hiding the bar leaves a bar that never goes away. Loading a second report in the same screen adds two leftovers: the bar still stands where the first load left it, and the scroll view still sits where the reader stopped. The binding owns all three references, so it is the natural place to hold the rule once.

I want two explicit transitions, showLoading and showReport, a query, isLoading, and updateLoadProgress for the percentage in between. Two named transitions read better at the call site than one method with a boolean, and they differ in more than visibility: one empties the bar, the other deals with the scroll position. A flag would hide that difference behind true and false.

An alternative is to have the binding install its own WebChromeClient on the web view and drive everything automatically. I decide against it. A web view holds one such client, so installing one here would displace, or be displaced by, whatever the screen sets for its own needs. Taking a plain percentage fits just as well, because onProgressChanged already reports a number from 0 to 100 that a client can pass straight on.

For the loading state I hide the web view with INVISIBLE and not GONE. A GONE view takes no part in layout, so the page would have no room to lay out in until it is revealed. INVISIBLE keeps its place while drawing nothing. The bar is the opposite case: once the report is up it should leave no gap, so showReport sets it to GONE.

I do not add a boolean field for the state. The progress bar is public and the layout decides how it starts, so a separate flag could disagree with the screen from the first moment. Asking whether the bar is VISIBLE gives one source of truth. If the layout starts with the bar showing, isLoading is true straight away, and a progress of 100 then reveals the page even when showLoading has not been called, which is the sensible reading of such a screen.

The price is that code which hides the bar directly in the middle of a load makes isLoading false, and later progress is then ignored while the page is still invisible. Calling showReport still recovers, because it always makes the web view visible. I would rather state this in the field comments than work around it: a screen that uses the new methods should leave the visibility of the bar and the page to them. Screens that keep handling the fields themselves are unaffected.

Progress needs scaling, since the bar's maximum belongs to the layout and need not be 100. Take a bar with a maximum of 200 and a report at 45 percent. At present the binding offers nothing that accepts the 45, and a caller passing it to setProgress directly gets a bar filled to less than a quarter. With the new method the value becomes 200 times 45 divided by 100, which is 90, the right share of the bar. With a maximum of 100 the same input simply stays 45.

Now take 100 percent during a load. The method calls showReport and does not bother filling the bar, because the bar disappears in that same call. If 100 arrives a second time, isLoading is already false and the method returns at once. The same early return covers a stray 10 that comes in after the report is shown, for instance from content the page fetches later. It neither brings the bar back nor hides what the reader is looking at.

The scroll reset needs some care. Doing it when loading starts is not enough, since an invisible page still takes up room and the reader can probably drag the scroll view during the wait. So it happens on reveal. But showReport may well be called again after a load has ended, say from both a progress callback and a page-finished callback, and a reader who has begun scrolling must not be thrown back to the top. I therefore read isLoading before hiding the bar and only scroll when a load was really in progress.

Failed loads need no third state. A screen that gives up on a report can call showReport to get rid of the bar and let the web view show whatever error page it has, or put its own message elsewhere. If the bar is indeterminate, the platform ignores setProgress, so the percentage has no visible effect, yet visibility and the final reveal still work. I have not checked the bar's style in the layout, and the design does not depend on it.

What must not change is what a new binding looks like. The bind method should not call showLoading by itself, because a screen that knows nothing of these methods would then be left with a hidden page. Visibility stays as the layout sets it, and I say so on bind, since that is where a reader would look for the initial state. The public fields and the constructor signature stay as they are, so existing code compiles as before. The comments at the top also have to mention the new role.

Tests should pin down the transitions on an inflated layout: after showLoading the bar is visible at zero and the web view invisible; 45 on a maximum of 200 gives 90; 100 hides the bar, shows the page and puts the scroll view at zero. Two negative cases matter most: progress sent while nothing is loading changes nothing, and a repeated showReport keeps the scroll position. On a device I would also check a report driven by scripts, as a page may behave differently while its web view is invisible.

@@ -3,7 +3,8 @@
  * ProgressBar, a ScrollView and a WebView. bind finds the headerlay view first and hands it to
  * StudyReportWebviewHeaderBinding.bind. It then looks up the remaining three views in order,
  * throwing a NullPointerException for the first missing id before casting the root. inflate and
- * inflateWithParent both end in bind.
+ * inflateWithParent both end in bind. showLoading, updateLoadProgress and showReport switch the
+ * bound views between waiting for a report and displaying it.
  */
 package app.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -24,9 +26,16 @@
 
 /**
  * Simple ViewBinding wrapper for studyreportwebview_layout.xml.
+ *
+ * <p>Besides holding the views it can drive the loading state of the screen: call
+ * {@link #showLoading()} before a report is loaded, pass the page progress to
+ * {@link #updateLoadProgress(int)}, and the report is revealed once it is complete.
  */
 public final class StudyReportWebViewBinding implements ViewBinding {
 
+    /** Percentage at which a report counts as fully loaded. */
+    private static final int PROGRESS_COMPLETE = 100;
+
     @NonNull
     public final LinearLayout root;
 
@@ -37,12 +46,22 @@
     @NonNull
     public final StudyReportWebviewHeaderBinding header;
 
+    /**
+     * Visible while a report loads. Its visibility is what {@link #isLoading()} reads, so a screen
+     * that uses the loading methods should leave it to them.
+     */
     @NonNull
     public final ProgressBar progressBar;
 
+    /**
+     * Returned to its top when a load ends and the report is revealed.
+     */
     @NonNull
     public final ScrollView scrollView;
 
+    /**
+     * Shows the report page; invisible between {@link #showLoading()} and {@link #showReport()}.
+     */
     @NonNull
     public final WebView webView;
 
@@ -65,6 +84,53 @@
         return root;
     }
 
+    /**
+     * Shows an empty progress bar and hides the page. Call it before each report is loaded.
+     */
+    public void showLoading() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE, so the page keeps its room in the layout while it loads.
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Moves the progress bar to the given percentage of its maximum, or reveals the report when
+     * the percentage is complete. Does nothing when no load is in progress.
+     */
+    public void updateLoadProgress(
+            @IntRange(from = 0, to = PROGRESS_COMPLETE) int percent) {
+        if (!isLoading()) {
+            return;
+        }
+        if (percent >= PROGRESS_COMPLETE) {
+            showReport();
+            return;
+        }
+        progressBar.setProgress(progressBar.getMax() * percent / PROGRESS_COMPLETE);
+    }
+
+    /**
+     * Hides the progress bar and shows the page, from its top if a load was in progress.
+     */
+    public void showReport() {
+        // Read before the bar is hidden. A repeated call must not move a reader who has already
+        // scrolled.
+        boolean wasLoading = isLoading();
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        if (wasLoading) {
+            scrollView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Tells whether the progress bar is showing, whether the layout or showLoading made it so.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static StudyReportWebViewBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateWithParent(inflater, null, false);
@@ -84,6 +150,10 @@
         return bind(root);
     }
 
+    /**
+     * Looks up the views under root. Their visibility stays as the layout sets it; the loading
+     * state is entered only through {@link #showLoading()}.
+     */
     @NonNull
     public static StudyReportWebViewBinding bind(@NonNull View root) {
         int viewId = R.id.headerlay;
